A diamond flying to its target sheds sparks for only the first part of its 0.65s flight. The trail is one spot per spark region, one every 0.02s, so about 0.2s, and the rest of the arc is bare. The sparks also never fade; they pop out when their timer ends. With a large index, the late trail stretches the flight, leaving the diamond parked at its destination while sparks appear on top of it.

The trail should follow the diamond for the whole flight, each spark should fade out, and every flight should end after 0.65s whatever its index.

Today the DIAMOND trail is built once, up front, in setImgStuff. One Image is made for each "diandian" region in the spot atlas. Each gets a scale of 5 and its own fade-and-remove action. Each also gets an add action: wait 0.02s, centre the spot on the icon's current centre, add it to the group. These add actions are chained in a sequence, wrapped in a delay of index*0.04f, and run in parallel with fadeIn, scale and arc. The trail therefore holds exactly as many spots as the atlas has regions, one region per spot. The method comment itself says 10 regions take 0.2s, while scale and arc both run for 0.65s. For most of the arc no sparks are added.

The second problem is in getFadeOutAct. It calls Actions.fadeIn with the timing of a fade, 0.3s plus 0.03s per position. A freshly made Image has full alpha, so fading it in to alpha 1 changes nothing. Each spot stays fully visible until the run action removes it. The class comment promises that spots fade and remove themselves, but only the removal happens.

The third problem is timing. The trail lives inside the same parallel as the arc. A parallel finishes only when all its children have. The header comment says the group is removed once the flight is done, and that removal follows the parallel in the sequence. When delay plus the trail's length exceeds 0.65s, the parallel outlives the arc. For index 12 the delay is 0.48s and the trail needs another 0.2s. The icon reaches its destination at 0.65s, sits there scaled and fully opaque, and keeps receiving sparks until about 0.68s. For index 20 the delay is 0.8s. Every spark is added after the icon has landed, and the group lingers until about 1.0s. Diamonds in a row with growing indices make exactly this case likely.

What I want is one notion of flight time that everything shares. I am introducing FLIGHT_DURATION (0.65f), SPOT_INTERVAL (0.02f) and INDEX_DELAY (0.04f) and using them where the literals stood, in scaleTo, arcMoveTo and the delay computation. The trail then becomes a small action, SparkTrailAction, that runs in the same parallel. It finishes when its own clock reaches FLIGHT_DURATION, the same instant the arc finishes. After startDelay plus one interval it adds a spot every SPOT_INTERVAL, but only while the scheduled time is still within the flight. The trail never lengthens the parallel, so removal always happens at 0.65s.

One alternative stays closer to the current shape: build a longer Action array, with enough delay-run pairs to cover the flight, and keep the sequence. I am not taking that route. The number of pairs would depend on the index delay. The sequence still would not know when the arc ends. The parallel could still outlast the arc whenever the estimate overshoots. Building every Image up front for a trail of thirty-odd spots also has no benefit. A dedicated action that checks its own elapsed time against the flight duration states the rule directly: sparks while flying, none after.

Because the trail is no longer bounded by the region count, spots cycle through the regions. Spot n uses region n modulo spotRegions.size, so successive spots still step through the atlas in index order, as the first ten do now. The per-region fade offset of 0.03s follows the region index, not the running count. Otherwise late spots would linger for over a second, and the fade would drift from region to region. The spot images are now created at the moment they are added, so the Image[] spots field goes away. The local Array of regions becomes the spotRegions field, filled in the DIAMOND branch of setImgStuff. Nothing outside this class could reach the old private field.

The fade fix is Actions.fadeOut with the same duration, so each spot goes from full alpha to zero over 0.3s plus 0.03s per region index, then removes itself. The group removal at arrival still cuts off spots that are mid-fade. The last spots, added just before 0.65s, vanish with the group as they do today. Keeping the group alive longer would change when scrollSwitch is cleared and when callers see the group go. The task does not ask for that.

Some edge cases. If the index delay is at or beyond the flight, the first scheduled spot time is already past FLIGHT_DURATION. The action adds nothing and still returns true at 0.65s. If the atlas has no "diandian" regions, the modulo would divide by zero, so the action adds nothing when spotRegions is null or empty. Today an empty region list gives an empty sequence and no sparks, so behaviour matches. A single long frame could schedule several spots at once. Stacking them on one point is pointless, so the action adds at most one spot per act call, then moves the next time forward to the later of the regular slot and the current time. restart puts the clock, schedule and position back to their start, so the action behaves if it is ever restarted.

The action adds spots from inside an actor's act call, through SingleStuff.this. The present code does the same from a run action, so adding children while the group acts is already relied on. The spot's own fade action starts once the spot has joined the group, as the comment on getFadeOutAct already notes.

An example with index 0 and ten regions. Now there are ten spots over roughly the first 0.2s, none fading, and removal at 0.65s. After the change, spots are scheduled at 0.02, 0.04, up to about 0.64s, about 32 in all, using regions 0 through 9 three times over plus two more. Each fades out, and removal is still at 0.65s. With index 12, there are now ten spots from about 0.5s to about 0.68s and a parked icon. After the change, spots are scheduled at about 0.50 through 0.64s, about eight of them, and the group goes at 0.65s.

The other flights are untouched. PROP, key, bottle and water icons run the same parallel of fadeIn, scale and arc, with the literal 0.65 replaced by a constant of the same value. The constructors, the source and destination arithmetic, the xInc and yInc nudge and the scrollSwitch handling keep their values. DelayAction is no longer used, so its import goes. The header comment and the comments on the index field, getFadeOutAct and the DIAMOND branch are reworded, since they described a trail of one spot per region and a fade that did not happen.

A test in the mall harness should pin the new guarantees. For a DIAMOND SingleStuff with index 0, after stepping past 0.4s there should be spot children besides the icon. Those added early should have alpha below 1 once part of their fade has passed. For a large index such as 20, the group should be gone right after 0.65s, with no spots ever added. For a non-diamond item, removal should still come at 0.65s.

@@ -1,8 +1,9 @@
 /*
  * Flies one item icon from a source point to a destination, by default from just above screen
  * centre to the backpack button. The icon fades in and shrinks to 0.43 along an arc over 0.65s,
- * then the group is removed. For DIAMOND it also leaves a trail of spark images. They appear at
- * the icon's current centre every 0.02s, then fade and remove themselves. With isSingle, a blank
+ * then the group is removed. For DIAMOND it also leaves a trail of spark images over the whole
+ * flight, cycling through the spark regions. They appear at the icon's current centre every
+ * 0.02s, then fade out and remove themselves. With isSingle, a blank
  * mask sits behind the icon, and removal clears Mall.mall.scrollSwitch, which TreasuryItem sets to
  * true.
  */
@@ -16,7 +17,6 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
-import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -35,10 +35,28 @@
 	private TextureAtlas atlasSpot;
 	private Image imgStuff;
 	
-	private Image[] spots;
+	/**
+	 * How long the icon takes to fly from the source to the destination, in seconds.
+	 */
+	private static final float FLIGHT_DURATION = 0.65f;
+	/**
+	 * Time between two spots of the DIAMOND spark trail, in seconds.
+	 */
+	private static final float SPOT_INTERVAL = 0.02f;
+	/**
+	 * Extra start delay of the DIAMOND spark trail for each step of index, in seconds.
+	 */
+	private static final float INDEX_DELAY = 0.04f;
+	
+	/**
+	 * The regions named "diandian" in the spot atlas, in the atlas's index order. Spot n of the
+	 * trail uses region n modulo their count. Loaded only for DIAMOND.
+	 */
+	private Array<? extends TextureRegion> spotRegions;
 	/**
 	 * Delays the start of the DIAMOND spark trail by 0.04s per step. Constructors that take no
-	 * index pass 0.
+	 * index pass 0. The flight still lasts FLIGHT_DURATION; a delay that reaches it leaves no
+	 * spots.
 	 */
 	private int index;
 	
@@ -91,12 +109,12 @@
 	}
 	
 	/**
-	 * Each spot's own action fades over 0.3s plus 0.03s per trail position, then removes the spot.
-	 * It only runs once the spot has been added to the group.
+	 * Each spot's own action fades it out over 0.3s plus 0.03s per region index, then removes the
+	 * spot. It only runs once the spot has been added to the group.
 	 */
 	private Action getFadeOutAct(final Image img,int index){
 		return Actions.sequence(
-				Actions.fadeIn(index*0.03f + 0.3f),
+				Actions.fadeOut(index*0.03f + 0.3f),
 				Actions.run(new Runnable() {
 					
 					@Override
@@ -108,19 +126,19 @@
 	}
 	
 	/**
-	 * After 0.02s, this centres the spot on the icon's position at that moment and adds it.
-	 * Chained in sequence, these add one spot every 0.02s, so 10 regions take 0.2s.
-	 */
-	private Action getAddSpotAct(final Image img){
-		return Actions.delay(0.02f,Actions.run(new Runnable() {
-			
-			@Override
-			public void run() {
-				img.setX(imgStuff.getX() + imgStuff.getWidth()/2f - img.getWidth()/2f);
-				img.setY(imgStuff.getY() + imgStuff.getHeight()/2f - img.getHeight()/2f);
-				addActor(img);
-			}
-		}));
+	 * Creates the spot for the given trail position, centres it on the icon's position at this
+	 * moment and adds it. Positions cycle through the regions, so the trail can hold more spots
+	 * than the atlas has regions.
+	 */
+	private void addSpot(int position){
+		int regionIndex = position % spotRegions.size;
+		Image img = new Image(spotRegions.get(regionIndex));
+		img.setOrigin(img.getWidth()/2, img.getHeight()/2);
+		img.setScale(5f);
+		img.setX(imgStuff.getX() + imgStuff.getWidth()/2f - img.getWidth()/2f);
+		img.setY(imgStuff.getY() + imgStuff.getHeight()/2f - img.getHeight()/2f);
+		img.addAction(getFadeOutAct(img,regionIndex));
+		addActor(img);
 	}
 	
 	private void setImgStuff(){
@@ -132,42 +150,28 @@
 		imgStuff.setOrigin(imgStuff.getWidth()/2f, imgStuff.getHeight()/2f);
 		imgStuff.setColor(new Color(1,1,1,0));
 		
-		float delay = index*0.04f;
-		
-		Action[] arr = null;
+		float delay = index*INDEX_DELAY;
 		
 		if(stuff == RisingStuff.Stuff.DIAMOND){
 			imgStuff.setScale(0.7f);
 			
-			// One image is made for each region named "diandian" in the spot atlas, in the atlas's
-			// index order.
-			Array<? extends TextureRegion> spotRegions = atlasSpot.createSprites("diandian");
-			spots = new Image[spotRegions.size];
-			arr = new Action[spots.length];
-			for(int i=0;i<spots.length;i++){
-				spots[i] = new Image(spotRegions.get(i));
-				spots[i].setOrigin(spots[i].getWidth()/2, spots[i].getHeight()/2);
-				spots[i].setScale(5f);
-				spots[i].addAction(getFadeOutAct(spots[i],i));
-				arr[i] = getAddSpotAct(spots[i]);
-				
-			}
-			
-			
+			// The trail cycles through every region named "diandian" in the spot atlas, in the
+			// atlas's index order; the spot images themselves are made while the icon flies.
+			spotRegions = atlasSpot.createSprites("diandian");
 		}
 
 		
 		
 		AlphaAction fadeIn = Actions.fadeIn(0.3f);
 		
-		ScaleToAction scale = Actions.scaleTo(0.43f, 0.43f, 0.65f, Interpolation.linear);
+		ScaleToAction scale = Actions.scaleTo(0.43f, 0.43f, FLIGHT_DURATION, Interpolation.linear);
 		
 		// Each value is +1 or -1, pointing from the icon's lower-left corner toward the
 		// destination on that axis. For example, a corner x of 300 and a dstX of 50 give -1, so
 		// 299 is passed to the arc action along with the destination.
 		int xInc = dstX > imgStuff.getX() ? 1 : -1;
 		int yInc = dstY > imgStuff.getY() ? 1 : -1;
-		GArcMoveToAction arc = GArcMoveToAction.arcMoveTo(dstX, dstY, imgStuff.getX()+xInc, imgStuff.getY()+yInc, 0.65f, Interpolation.linear);
+		GArcMoveToAction arc = GArcMoveToAction.arcMoveTo(dstX, dstY, imgStuff.getX()+xInc, imgStuff.getY()+yInc, FLIGHT_DURATION, Interpolation.linear);
 		
 		RunnableAction remove = Actions.run(new Runnable() {
 			
@@ -181,9 +185,9 @@
 		});
 		
 		if(stuff == RisingStuff.Stuff.DIAMOND){
-			// The spark trail starts after the index delay and runs alongside the arc, so its
-			// spots follow the moving icon.
-			DelayAction spotAction = Actions.delay(delay, Actions.sequence(arr));
+			// The spark trail starts after the index delay and ends together with the arc, so
+			// its spots follow the moving icon all the way and never hold it at the destination.
+			SparkTrailAction spotAction = new SparkTrailAction(delay, FLIGHT_DURATION);
 			imgStuff.addAction(Actions.sequence(
 					Actions.parallel(fadeIn,scale,arc,spotAction),
 					remove
@@ -242,4 +246,43 @@
 		imgStuff = new Image(atlas.findRegion(regionName));
 	}
 	
+	/**
+	 * Adds one spot every SPOT_INTERVAL once startDelay has passed, for as long as the flight
+	 * lasts, and finishes exactly when the flight does. A start delay that reaches the flight
+	 * duration, or an atlas without spot regions, leaves no spots.
+	 */
+	private class SparkTrailAction extends Action{
+		
+		private final float startDelay;
+		private final float duration;
+		private float time;
+		private float nextSpotTime;
+		private int position;
+		
+		SparkTrailAction(float startDelay,float duration){
+			this.startDelay = startDelay;
+			this.duration = duration;
+			this.nextSpotTime = startDelay + SPOT_INTERVAL;
+		}
+		
+		@Override
+		public boolean act(float delta){
+			time += delta;
+			// At most one spot per frame, so a long frame does not stack spots on one point.
+			if(spotRegions != null && spotRegions.size > 0
+					&& nextSpotTime <= duration && time >= nextSpotTime){
+				addSpot(position++);
+				nextSpotTime = Math.max(nextSpotTime + SPOT_INTERVAL, time);
+			}
+			return time >= duration;
+		}
+		
+		@Override
+		public void restart(){
+			time = 0;
+			nextSpotTime = startDelay + SPOT_INTERVAL;
+			position = 0;
+		}
+	}
+	
 }
